The supervised-task tests check that 结束任务 closes a task, but only on the screen that did the closing. That screen could flip its own status text and hide its buttons without the server's record ever driving what later visitors see. Nothing confirms that a closed task, opened again afterwards, still reads 已完结 and offers no controls, either to the supervisor or to the handler. Please add coverage that reopens a closed task under a fresh sign-in for both roles. It should confirm the finished state and the missing controls come back from the server.

Today closingATaskFinishesIt signs in as admin, opens task 1 through detail(), clicks tv_commit and waits for the 督办完结 toast. It then waits for the status text on that same screen to read 已完结. It asserts that the server record has finished set to true, that tv_commit and id_title_right_group are GONE, and that 李文书's row shows 已完结. Every screen-side check runs against the activity instance that handled the click.

That leaves a gap. An activity that answers a successful close by changing its own views, without reloading, would pass every one of those screen checks. The server assertion shows the flag was stored, but nothing shows that a detail screen built later from that stored record renders it correctly. For a supervised task that matters in practice. The supervisor and the handler open the task many times after it is closed, and a task that reappears as 进行中 with a live 结束任务 button, or a 催办 button, would be a real fault. The existing test would not notice it.

The detail() helper already gives me what I need. It signs in, calls SuperviseDetailActivity.open with the id, takes the started activity, and waits until the title is non-empty. Because it signs in again and starts a new activity, a second call for the same id yields a screen whose content probably comes from a fresh load against the server. urgingAReportedTaskIsRefusedAndAHandlerCannotOperate already relies on this pattern when it reopens task 1 as the clerk. I will also state in detail()'s doc comment that a second call shows the task as the server holds it after earlier steps, since the new test depends on exactly that.

I prefer a separate test over extending closingATaskFinishesIt. The existing test tells the story of the close itself, and mixing in two further sign-ins would blur which expectation failed. setUp starts a new server for every test, so closing task 1 here cannot disturb the other tests' seeded data. The new test repeats the close briefly (click, toast, server flag) and then does the two reopens.

For the admin reopen I check the following:
- the status text reads 已完结;
- tv_commit is GONE;
- id_title_right_group is GONE;
- 李文书's row status is 已完结.

These are the same four facts closingATaskFinishesIt pins on the closing screen, now read from a screen that never saw the click. I deliberately do not assert anything about supervise_detail_add_member_layout for the admin. The existing tests never pin what it does after a close, and I will not invent that rule.

For the clerk reopen I check the following:
- the title is the seeded 城关镇防汛隐患排查整治;
- the status is 已完结;
- id_title_right_group, supervise_detail_add_member_layout and tv_commit are all GONE;
- 李文书's row reads 已完结.

The GONE checks match what the clerk already sees on an open task. Closing must not somehow expose supervisor controls to the handler. Finally I re-read the server record to confirm finished is still true, so merely reopening the task as either role did not disturb the stored state.

Timing needs care. detail() waits only for the title, and the status text and handler rows may arrive in a separate pass of data binding or a separate request. So the status and the row status go through waitFor, as the other tests do for reloaded values. The visibility checks can be plain asserts once the status has settled, which is how closingATaskFinishesIt orders them. Reading a handler's status is now needed twice across the two reopens. Writing out row(clerks(detail), R.id.id_adapter_clerk_item_name_txt, name) plus the status id each time is noisy. I add a small private helper, handlerStatus, next to clerks(), and mention it in the header comment beside clerk() and clerkIds(). I leave the existing tests' inline expressions alone, since changing them would be an unrelated rewrite.

Here is a concrete example. Under the present tests, after the close the record for task 1 holds finished true, and the closing screen shows 已完结. No test ever opens task 1 again, so a reopened screen showing 进行中 with tv_commit VISIBLE and 结束任务 on it would go unnoticed. With the new test, the same close followed by detail("admin", "1") must show 已完结 with tv_commit and id_title_right_group GONE. detail("clerk", "1") must show 已完结 and 李文书 as 已完结 with all three controls GONE, and the record must still carry finished true.

The new test does not weaken anything. closingATaskFinishesIt, the urging test and the rejection test keep every check they have. The only shared changes are the two comments, which stay true, and a helper that only the new test calls. The imports already cover everything used: record, click, latestToast, waitFor, View, assertTrue and assertEquals are all in the file, so no import is needed.

@@ -4,7 +4,10 @@
  * both the text each screen shows and the records the server holds in its "tasks" and
  * "systemnotice" stores. The helper detail() signs in, opens SuperviseDetailActivity for a task id
  * and waits for its title, and each test builds on the screen it returns. clerks() and list()
- * locate the recycler views, while clerk() and clerkIds() read a task record's "clerks" array.
+ * locate the recycler views, while clerk() and clerkIds() read a task record's "clerks" array and
+ * handlerStatus() reads the status shown on a handler's row. A closed task is also reopened under a
+ * fresh sign-in, so its finished state is checked as the server returns it, not only as the
+ * closing screen shows it.
  * Several expectations rely on the server's seeded data: task 1 is 城关镇防汛隐患排查整治, task 2 is
  * 低保复核材料报送, and 李文书 is user 2.
  */
@@ -229,6 +232,35 @@
                 R.id.id_adapter_clerk_item_status_txt));
     }
 
+    /** A closed task reopens as 已完结 for the supervisor and the handler, with nothing left to operate. */
+    @Test
+    public void aClosedTaskStaysClosedWhenReopened() throws Exception {
+        SuperviseDetailActivity closing = detail("admin", "1");
+        click(closing, R.id.tv_commit);
+        waitFor(() -> "督办完结".equals(latestToast()));
+        assertTrue(record("tasks", 1).get("finished").getAsBoolean());
+
+        // A fresh sign-in opens a new screen, so what it shows comes from the stored record and not
+        // from the screen that did the closing.
+        SuperviseDetailActivity admin = detail("admin", "1");
+        waitFor(() -> "已完结".equals(TestSupport.text(admin, R.id.supervise_detail_status_txt)));
+        assertEquals(View.GONE, admin.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.GONE, admin.findViewById(R.id.id_title_right_group).getVisibility());
+        waitFor(() -> "已完结".equals(handlerStatus(admin, "李文书")));
+
+        // The handler sees the same finished task and, as on an open task, no supervisor controls.
+        SuperviseDetailActivity handler = detail("clerk", "1");
+        assertEquals("城关镇防汛隐患排查整治", TestSupport.text(handler, R.id.supervise_detail_title_txt));
+        waitFor(() -> "已完结".equals(TestSupport.text(handler, R.id.supervise_detail_status_txt)));
+        assertEquals(View.GONE, handler.findViewById(R.id.id_title_right_group).getVisibility());
+        assertEquals(View.GONE, handler.findViewById(R.id.supervise_detail_add_member_layout).getVisibility());
+        assertEquals(View.GONE, handler.findViewById(R.id.tv_commit).getVisibility());
+        waitFor(() -> "已完结".equals(handlerStatus(handler, "李文书")));
+
+        // Reopening only read the task: the stored record is still finished.
+        assertTrue(record("tasks", 1).get("finished").getAsBoolean());
+    }
+
     /** A reported handler's rows show in 汇报详情; 驳回 needs a reason and sends the report back. */
     @Test
     public void aReportIsReviewedAndRejectedWithAReason() throws Exception {
@@ -267,7 +299,8 @@
 
     /**
      * Both users sign in with the same password, and the title text starts empty until the task
-     * loads, which is why the method waits for it.
+     * loads, which is why the method waits for it. Each call signs in again and opens a new screen,
+     * so a second call for the same id shows the task as the server holds it after earlier steps.
      */
     private static SuperviseDetailActivity detail(String user, String id) {
         Activity main = signIn(user, "123456");
@@ -283,6 +316,12 @@
 
     private static RecyclerView clerks(SuperviseDetailActivity detail) {
         return detail.findViewById(R.id.supervise_detail_clerk_recy);
+    }
+
+    /** Waits for the handler row titled with the given name and returns the status it shows. */
+    private static String handlerStatus(SuperviseDetailActivity detail, String name) {
+        return TestSupport.text(row(clerks(detail), R.id.id_adapter_clerk_item_name_txt, name),
+                R.id.id_adapter_clerk_item_status_txt);
     }
 
     /**
